In the preference pages, the check-box tree reacts to every mouse release over a check row, whatever happened before it. A right or middle click flips the box and marks the page dirty. So does a drag that starts on one row and ends on another, and then the row where the button came up is toggled. A tree that has been disabled draws its boxes greyed out but still lets clicks change them. Only a left click, pressed and released on the same row of an enabled tree, should change the selection and dirty the page.

Today the mouse listener that the constructor installs only implements mouseReleased. It takes the row under the release point from getPathForLocation. It gives up if no preference panel is attached, if there is no row there, or if the row is not a CheckTreeNode. Otherwise it toggles the node, copies the state down with setSubtreeChecked, recomputes the ancestors with updateParentState, refreshes the node and calls setDirty(true) on the panel. Nothing in that path looks at which button was used, where the button went down, or whether the tree is enabled.

That leaves three kinds of input that change the stored selection without the user meaning to. First, any button counts. A right click, which a user might try in order to get a context menu, and a middle click both flip the box. Second, only the release point matters. If I press on one row, change my mind, and drag to another row before letting go, the row under the release is toggled, and that can be a row I never aimed at. Third, the renderer calls checkBox.setEnabled(tree.isEnabled()), so a disabled tree shows greyed-out boxes. The listener itself never checks isEnabled, so that greyed look is not backed by the click handling.

The panels that attach themselves with setPreferencePanel are where this hurts. A stray toggle marks the page dirty, and on save the panel writes the array from getSelection back into the preferences. MeasurePrefPanel and NotePreferencePanel do exactly that. So an accidental right click ends up as a changed measure selection. Other users of the tree, such as the classification dialog and the image view's layer tree, leave the panel null and handle clicks themselves. For them the listener returns at once today and must keep doing so.

Take a concrete case: a leaf row under an expanded parent, with all of the parent's children checked. Today, a right click on that leaf sets it to unchecked. updateParentState then finds a child that is not checked and unchecks the parent, and the page is dirty. After the change, the same right click fails the left-button test and nothing happens: the leaf and parent stay checked and setDirty is not called. Now a second case: I press on leaf A and release on leaf B, a sibling. Today B is toggled and the parent recomputed. After the change, the path under the release is B, the recorded press path is A, they differ, and nothing changes.

To know where the button went down, the listener also needs mousePressed. It stores the path under the pointer in a new private field. On release, the listener reads that field into a local and clears it first, so a stale press can never pair with a later release. Then it asks a small private helper whether this release is a toggle click. That helper keeps the existing checks, a path exists and its last component is a CheckTreeNode. It adds three more: the tree is enabled, the button is the left one (SwingUtilities.isLeftMouseButton) and the event is not a popup trigger, and the release path equals the press path. TreePath.equals compares the path components, and equals(null) is false, so a press that was not on any row never matches. The preference-panel test stays in the listener, where it was, ahead of the helper.

Popup triggers need handling at both ends, because platforms differ on whether the press or the release is the trigger. On a platform where the press is the trigger, for example a control-click that still reports the left button, mousePressed records no path, and the later release cannot match. On a platform where the release is the trigger, the helper rejects it directly. Right clicks are already excluded by the button test, so the popup check only matters for those left-button popup gestures.

I considered switching from mouseReleased to mouseClicked, which is what the code almost suggests. AWT only delivers a click when press and release happen in the same place, and that would cover the drag case. But AWT drops the click after any movement at all, even a pixel of jitter inside the same row, so ordinary clicks would sometimes do nothing. Keeping the release handler and comparing rows accepts jitter within a row and still rejects a drag to another row. It also leaves the order of toggling, copying down and recomputing parents exactly as it is. That order matters for the parent state, and the existing comment says so.

I also thought about ignoring the second release of a double click. JTree's default toggle click count expands or collapses an inner row on a double click, and today the two releases toggle the node twice. But quick repeated clicks on leaves are a normal way to flip a box and flip it back. Dropping them would be a change nobody asked for. So each qualifying release still toggles once, as now.

Callers keep what they get. setPreferencePanel, refreshNode, getRootNode, getTree and all the static helpers keep their signatures and behaviour. The new field and helper are private, so nothing outside depends on them. Trees without a panel still return at the first test. The dialogs that add their own listener and call setSubtreeChecked, updateParentState and refreshNode themselves are untouched, because their listeners are separate from this one.

The comments must follow the behaviour. The file header says a click toggles the node once a panel is attached, and the class javadoc says a click on a row toggles the node and its subtree. Both become inaccurate for right clicks, drags and disabled trees, so both should say which clicks count. The field comment on preferencePanel, that a null panel means every click is ignored, stays true. The new import for SwingUtilities goes with the other javax.swing imports, in alphabetical order after JTree.

Edge cases worth naming: a press on a row followed by a release in empty space gives a null release path and is rejected before the comparison. A press in empty space followed by a release on a row gives a null recorded path and is rejected by equals. A press on a plain, non-check row that then ends on a check row is rejected because the paths differ. A release with the button over the expand handle gives no path, as before.

A test should build a CheckTree with a parent CheckTreeNode and two leaves and attach a stub panel. It should dispatch synthetic MouseEvent presses and releases at points inside getPathBounds of the rows. Then it pins down four things. A left press and release on the same leaf toggles it and updates the parent, and marks the panel dirty. A right-button press and release changes nothing and leaves the panel clean. A left press on one leaf released on the other changes neither. After setEnabled(false), a left click changes nothing. One more case should show that without a panel, no click changes anything, just as today.

@@ -1,7 +1,8 @@
 /*
  * A JTree of check-box rows whose static helpers keep parent states consistent: a parent is
  * checked exactly when all of its CheckTreeNode children are. Clicks are handled only once a
- * preference panel is attached. A click toggles the node, copies the new state down its subtree,
+ * preference panel is attached, and only a left click pressed and released on the same row of an
+ * enabled tree counts. Such a click toggles the node, copies the new state down its subtree,
  * recomputes its ancestors and then marks the panel dirty. loadSelection fills the nodes from the
  * measure selection stored in the preferences, and getSelection reads the states back into an
  * array indexed the same way.
@@ -19,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -27,8 +29,10 @@
 
 /**
  * A tree whose CheckTreeNode rows are drawn with a check box. The root is hidden. Once a
- * preference page is attached, a click on a row toggles the node and its subtree and marks the
- * page dirty; other users handle the clicks themselves.
+ * preference page is attached, a left click pressed and released on the same row of an enabled
+ * tree toggles the node and its subtree and marks the page dirty. Other buttons, drags from one
+ * row to another and clicks on a disabled tree change nothing. Other users handle the clicks
+ * themselves.
  */
 public class CheckTree extends JTree
 {
@@ -38,6 +42,12 @@
      */
     private PreferencePanel preferencePanel;
 
+    /**
+     * The row under the pointer when the mouse button went down, or null if the press was not on
+     * a row or opened a popup menu. A release only toggles the row it was pressed on.
+     */
+    private TreePath pressedPath;
+
     public CheckTree()
     {
         // The root is a plain node rather than a CheckTreeNode, so walking up through the parents
@@ -47,10 +57,17 @@
         setShowsRootHandles(true);
         setCellRenderer(new CheckRenderer());
         addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // A press that opens a popup menu is not the start of a toggle click.
+                pressedPath = e.isPopupTrigger() ? null : getPathForLocation(e.getX(), e.getY());
+            }
+
             public void mouseReleased(MouseEvent e) {
                 TreePath path = getPathForLocation(e.getX(), e.getY());
-                if (preferencePanel == null || path == null
-                        || !(path.getLastPathComponent() instanceof CheckTreeNode)) {
+                // The press is used up here, so it can never pair with a later release.
+                TreePath pressed = pressedPath;
+                pressedPath = null;
+                if (preferencePanel == null || !isToggleClick(e, path, pressed)) {
                     return;
                 }
                 CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
@@ -67,6 +84,29 @@
         });
     }
 
+    /**
+     * Whether a mouse release should toggle the check row under it. Only a left click on an
+     * enabled tree counts, and only when the button went down on the same check row it came up on.
+     */
+    private boolean isToggleClick(MouseEvent e, TreePath path, TreePath pressed)
+    {
+        if (path == null || !(path.getLastPathComponent() instanceof CheckTreeNode)) {
+            return false;
+        }
+        // The renderer greys the boxes out on a disabled tree, so such a tree must not change
+        // them either.
+        if (!isEnabled()) {
+            return false;
+        }
+        // Right and middle clicks, and releases that open a popup menu, are left to other
+        // handlers.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+            return false;
+        }
+        // A drag that started on another row, or away from any row, is not a click on this one.
+        return path.equals(pressed);
+    }
+
     public final void setPreferencePanel(PreferencePanel panel)
     {
         preferencePanel = panel;
